A remote ad unit list replaces the list held in memory before anyone knows whether it can be turned into ad units. If every entry in it is dropped during conversion, or the conversion throws, the last good list is lost, and the fallback to cached data has only the bad list to offer.

A remote list that yields nothing usable should leave the cached list alone, and callers should get that cached list whatever its age. With nothing cached, they should still get the empty list or the error as today. A remote list that really is empty must still be accepted and stored.

The fault is one of ordering. `fetchAdUnitListFromRemoteSource` calls `inMemoryDataStore.saveAdUnitList(list)` in a `doOnNext`, so the DTO list is stored the moment it arrives. Conversion with `toAdUnit` only happens further down, in the `map` after `firstElement()`. By the time the code could learn that a list is unusable, that list has already taken the place of the previous one. The `onErrorResumeNext` block then reads `getCachedAdUnitList()`, which is meant to be the safety net, and finds the very list that caused the trouble.

There are two ways for a list to be unusable. The quieter one is visible in the `mapNotNull` call: `toAdUnit` may return null, and such DTOs are dropped. Suppose the memory holds an old list of three convertible DTOs, and the remote source answers with two DTOs that both map to null. Under the present lines the two DTOs are saved, `mapNotNull` gives an empty list, and the caller receives that empty list. No error occurs, so the fallback never runs, and the three good units are gone from memory. Later fetches that accept the cached entry will probably keep giving an empty list until it expires.

The louder way is a conversion that throws. I still have to check whether `toAdUnit` can throw, but the chain clearly intends to survive failures, so the case matters. With the same three old DTOs and a remote list whose conversion throws, the present code saves the bad list, fails in `map`, and enters `onErrorResumeNext`. There it converts the bad list again, which presumably throws again. RxJava 2 reports an exception thrown inside that function together with the first one as a `CompositeException`, so the subscriber gets an error although good units were in memory a moment earlier.

The remedy is to convert before saving. I let the remote helper emit `List<AdUnit>` instead of DTOs, and do the conversion and the decision to store in one `map`. If the conversion throws, `saveAdUnitList` is never reached, and the fallback finds the older list. If the DTO list has entries but the converted list is empty, the helper skips the save and returns the cached units of any age, or the empty list when there are none. For the first example the caller now receives the three old units, and they stay in memory. For the second, the error reaches `onErrorResumeNext`, which now converts the three old DTOs and emits them.

I considered leaving the conversion in the main chain and merely testing the DTOs in the remote helper before saving. That would convert every remote list twice and leave two places that must agree on what usable means. Moving the save below `firstElement()` does not work well either, because at that point a cache hit and a remote result look the same, and saving a cache hit again could make an old entry look fresh. Keeping the decision in the remote helper avoids both problems.

I also decided against turning an unusable list into an exception so that the existing fallback would handle it. With nothing in memory, callers who get an empty list today would suddenly get an error. Returning `adUnits` when there is no cached list preserves that result. A remote list with no entries at all is a different matter: it is a valid answer saying that there are no ad units, so the condition requires `list.isNotEmpty()` before it distrusts the result. A list in which only some DTOs map to null is stored and emitted without them, as it is now.

Since `concat` needs both sources to have the same element type, the cache helper has to convert as well. The debug message that prints the DTO list moves into both helpers, so it still appears once for the list taken from either source and not for the fallback. The conversion itself and the lookup of cached units regardless of age become two small private functions, because the remote helper and `onErrorResumeNext` both need the lookup. `NativeAdRepositoryImpl`, `DomainModule` and `TryDetailViewModel` obtain the repository through `create`, and nothing in its signature or in that of `fetchAdUnitList` has to change for them.

One consequence deserves mention. Because an unusable list is not stored, an expired entry stays expired, so the next fetch will probably ask the remote source again. I think that is right: the repository picks up a corrected list as soon as one is served, instead of holding on to an empty result for the lifetime of a cache entry. The file header and a comment on `fetchAdUnitList` should state this rule, since the header currently says that remote results are stored on the way through.

A test should begin with a good list in memory that the chosen strategy no longer accepts, then let the remote source return only DTOs that map to null. It should expect the old units, both from that fetch and from a following one whose remote call fails. Further cases should cover the same remote answer with nothing in memory, which gives an empty list and stores nothing, and a remote list with no entries, which is stored and emitted as empty. If `toAdUnit` turns out to be able to throw, a case with such a DTO should expect the old units when they exist and the original error when they do not.

@@ -1,8 +1,9 @@
 /*
  * Serves ad units by trying the in-memory cache first and the remote source second, taking only
- * the first list either yields. Remote results are stored in memory on the way through, and DTOs
- * that toAdUnit maps to null are dropped. If the chain fails, any cached list is returned whatever
- * its age; otherwise the error is passed on.
+ * the first list either yields. DTOs that toAdUnit maps to null are dropped. A remote list is
+ * stored in memory only after it has been converted, and not at all if it had DTOs but none of
+ * them gave an ad unit. In that case, or if the chain fails, any cached list is returned whatever
+ * its age; without a cached list, the empty list or the error is passed on.
  */
 package co.jp.lanvonor.data.aws.adunit
 
@@ -31,23 +32,19 @@
     }
 
 
+    /**
+     * Emits the ad units of the first source that has a list. A remote list that cannot be used
+     * never replaces the cached one; the cached units are emitted instead if there are any.
+     */
     override fun fetchAdUnitList(cacheStrategy: CacheStrategy): Observable<List<AdUnit>> {
         // concat subscribes to the remote source only after the cache completes empty, and
         // firstElement stops after the first list, so a fresh cache hit never triggers a remote
         // call.
         return Observable.concat(this.fetchAdUnitListFromCache(cacheStrategy), this.fetchAdUnitListFromRemoteSource())
             .firstElement()
-            .map({ list ->
-                Timber.tag("douga").d("ad unit list: $list")
-                list.mapNotNull {
-                    it.toAdUnit()
-                }
-            })
             .toObservable()
             .onErrorResumeNext { t: Throwable ->
-                val cached: List<AdUnit>? = inMemoryDataStore.getCachedAdUnitList()?.mapNotNull {
-                    it.toAdUnit()
-                }
+                val cached: List<AdUnit>? = getCachedAdUnitListOfAnyAge()
 
                 if (cached != null) {
                     Observable.just(cached)
@@ -72,17 +69,45 @@
 
 
     // Remote
-    private fun fetchAdUnitListFromRemoteSource(): Observable<List<AdUnitDTO>> {
+    private fun fetchAdUnitListFromRemoteSource(): Observable<List<AdUnit>> {
         return adUnitRemoteDataStore.fetchAdUnitList()
-            .doOnNext { list ->
-                inMemoryDataStore.saveAdUnitList(list)
+            .map { list ->
+                Timber.tag("douga").d("ad unit list: $list")
+                // Convert before saving, so that a list that fails here leaves the cache alone.
+                val adUnits = convertToAdUnitList(list)
+
+                if (list.isNotEmpty() && adUnits.isEmpty()) {
+                    // Every DTO was dropped: keep the cached list and prefer it to an empty one.
+                    getCachedAdUnitListOfAnyAge() ?: adUnits
+                } else {
+                    inMemoryDataStore.saveAdUnitList(list)
+                    adUnits
+                }
             }
     }
 
 
     // Cache
-    private fun fetchAdUnitListFromCache(strategy: CacheStrategy): Observable<List<AdUnitDTO>> {
+    private fun fetchAdUnitListFromCache(strategy: CacheStrategy): Observable<List<AdUnit>> {
         return inMemoryDataStore.fetchAdUnitList(strategy)
+            .map { list ->
+                Timber.tag("douga").d("ad unit list: $list")
+                convertToAdUnitList(list)
+            }
+    }
+
+    private fun getCachedAdUnitListOfAnyAge(): List<AdUnit>? {
+        return inMemoryDataStore.getCachedAdUnitList()?.let {
+            convertToAdUnitList(it)
+        }
+    }
+
+
+    // Conversion
+    private fun convertToAdUnitList(list: List<AdUnitDTO>): List<AdUnit> {
+        return list.mapNotNull {
+            it.toAdUnit()
+        }
     }
 
 }
